When the device warning dialog layout and its binding drift apart, bind reports only the first view it cannot find. Several views may be missing at once, for example after ids are renamed in the layout. In that case each fix only uncovers the next failure, one run at a time. The binding should report every missing view in a single failure, in lookup order. A lone missing view should keep today's message. When the layout's root is not a LinearLayout, the failure should say which type it found instead of relying on a bare cast.

Today bind runs its five lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the block at once. The code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design is compact, but it stops at the first failure on purpose, so it cannot report anything past that point.

This matters in the situation this class cares about most. The field names already differ from the layout ids: cancelText comes from cancelTv, wifiLayout from wifiLyt, and so on. So renaming ids in the layout is the likely way for the binding to break, and a rename usually touches more than one view. Say tipsTv and wifiSettingTv both vanish. The current lines report tipsTv, the third lookup, and never reach wifiSettingTv. Someone fixes tipsTv, runs again, and only then learns about wifiSettingTv. Reporting everything at once removes that loop.

The second weakness is the root cast at the end of bind. The comment admits that any root other than a LinearLayout throws a ClassCastException there. That exception comes from the runtime cast, so its message is whatever the platform produces for a failed cast. It does not say what the binding expected. I want the same exception type, raised deliberately, with a message that names the LinearLayout requirement and the class actually found.

To collect every missing id, each lookup has to keep going after a failure. The labelled block with early breaks no longer fits, because its whole purpose is to stop early. I considered keeping the block and replacing each break with a flag, but then every lookup repeats the same three lines: find, test for null, record. Instead I am adding one small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a List of Integer when the result is null, and returns the view either way.

With that helper, bind becomes five one-line lookups followed by a single check on whether the list is empty. Type inference from each declared local picks the view type, so cancelText stays a UITxt and wifiLayout stays a ShadowLinerLayout without casts at the call sites. The helper is marked Nullable, because it can return null. But bind only uses the views after confirming that the list is empty, so the constructor never receives a null.

Building the exception moves into a second private helper. I want that logic separate from bind's flow, and I want one place that decides the wording. With exactly one missing id, the helper returns the same NullPointerException with the same text as today: "Missing required view with ID: " joined by concat to the resource name. That keeps today's behaviour for the single-failure case. With more than one, it builds a comma-separated list of resource names in lookup order. The message then starts with "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

For the example with tipsTv and wifiSettingTv both absent, the current lines give "Missing required view with ID: " followed by the resource name of tipsTv only. The new lines give "Missing required views with IDs: " followed by the tipsTv name, a comma and space, then the wifiSettingTv name. If only tipsTv is absent, both versions produce the identical single-view message. That matches the example already written in the comment I am replacing.

Lookup order is fixed by the order of the calls in bind. That order is cancelTv, deviceWarnTv, tipsTv, wifiLyt, wifiSettingTv, the same as today. So the first name in a multi-view message is always the one the old code would have reported. Anyone used to the old output still sees the familiar name first.

For the root, I keep the check after the missing-view check, because that is the order the current code follows. A layout that has both problems still reports missing views first, as it does now. The root check is an instanceof test that throws a ClassCastException. Its message reads "Root view must be a LinearLayout but was " followed by rootView.getClass().getName(). The cast in the constructor call then cannot fail. With a FrameLayout root and all five children present, today's code fails inside the cast with the platform's message. The new code fails with that explicit text naming the FrameLayout class.

Several comments have to change with the code. The class header says bind throws an exception naming the first id it could not find, which becomes false, so it now says every id, in lookup order. The comment describing id as recording each lookup goes away with the local itself. The example comment about tipsTv being reported after two successful lookups goes too. The field-name mapping comment stays, re-indented to the new nesting. The root-cast comment stays, with a note that the message now names the type found.

Some things stay as they are. The constructor and its positional argument order do not change, and neither do the public fields or getRoot. Both inflate overloads still pass false to the inflater and hand the root to bind. ViewBindings remains in use, now through the helper. The only new imports are java.util.ArrayList and java.util.List.

Edge cases are few. An empty list means success. getResourceName is called only for ids that came from R.id, which is the same assumption the current code makes. The helper mutates only the list bind created for that single call. Nothing is shared between calls, so concurrent binds on different roots do not interfere.

A test should pin down four things. It should check that a root missing exactly one view still gets today's exact message. It should check that a root missing two views gets both resource names in lookup order under the plural prefix. It should check that a root with all five views binds each field to the right child, which guards the positional constructor. And it should check that a non-LinearLayout root with all children present throws a ClassCastException whose message contains that root's class name.

@@ -1,8 +1,9 @@
 /*
  * Binds the device warning dialog layout: a LinearLayout root holding four UITxt views and one
  * ShadowLinerLayout. inflate builds the tree without attaching it, adds it to the parent only on
- * request, and hands it to bind. bind resolves each child by id in turn and returns a holder only
- * when all five exist. Otherwise it throws an exception naming the first id it could not find.
+ * request, and hands it to bind. bind resolves every child by id and returns a holder only when
+ * all five exist. Otherwise it throws an exception naming every id it could not find, in lookup
+ * order.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import cn.vellavio.flim.R;
 import cn.vellavio.flim.widget.ShadowLinerLayout;
 import cn.vellavio.flim.widget.UITxt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceWarningDialogBinding implements ViewBinding {
   @NonNull
@@ -60,6 +64,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child view and, when it is absent, records its id in missingIds instead of
+   * stopping, so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static DeviceWarningDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,50 +97,52 @@
 
   @NonNull
   public static DeviceWarningDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Field names differ from the layout ids: cancelText comes from cancelTv, deviceWarnText
-      // from deviceWarnTv, tipsText from tipsTv, wifiLayout from wifiLyt and wifiSettingText from
-      // wifiSettingTv.
-      id = R.id.cancelTv;
-      UITxt cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Each id that resolves to null is
+    // collected, so the exception names all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Field names differ from the layout ids: cancelText comes from cancelTv, deviceWarnText
+    // from deviceWarnTv, tipsText from tipsTv, wifiLayout from wifiLyt and wifiSettingText from
+    // wifiSettingTv.
+    UITxt cancelText = findOrRecord(rootView, R.id.cancelTv, missingIds);
+    UITxt deviceWarnText = findOrRecord(rootView, R.id.deviceWarnTv, missingIds);
+    UITxt tipsText = findOrRecord(rootView, R.id.tipsTv, missingIds);
+    ShadowLinerLayout wifiLayout = findOrRecord(rootView, R.id.wifiLyt, missingIds);
+    UITxt wifiSettingText = findOrRecord(rootView, R.id.wifiSettingTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast assumes the layout's top element is a LinearLayout; any other type throws a
+    // ClassCastException here, naming the type that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DeviceWarningDialogBinding((LinearLayout) rootView, cancelText, deviceWarnText,
+        tipsText, wifiLayout, wifiSettingText);
+  }
+
+  /**
+   * Builds the exception for every id in missingIds, in lookup order. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.deviceWarnTv;
-      UITxt deviceWarnText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceWarnText == null) {
-        break missingId;
-      }
-
-      id = R.id.tipsTv;
-      UITxt tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.wifiLyt;
-      ShadowLinerLayout wifiLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wifiLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wifiSettingTv;
-      UITxt wifiSettingText = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSettingText == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top element is a LinearLayout; any other type throws a
-      // ClassCastException here.
-      return new DeviceWarningDialogBinding((LinearLayout) rootView, cancelText, deviceWarnText,
-          tipsText, wifiLayout, wifiSettingText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the lookup that returned null, so the message names that view. Example: if
-    // only tipsTv is absent, the two earlier lookups succeed and tipsTv is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
